The article list adapter makes its row handling harder to follow than it needs to be. It is declared over the general view holder type and casts back to its own holder on every bind. It builds a fresh click handler each time a row is bound, and it keeps a context in a field that is overwritten whenever a row is created. The long nested article type is also spelled out at every use. Please simplify this so each row owns its display and its tap. Titles, the screen opened, its extras, the constructor and setData must behave as they do now.

The adapter only ever creates one kind of row, yet it is typed as though it could hold any. It extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast to ArrondiDetailViewHolder before it can reach the title. That cast cannot fail today, because onCreateViewHolder returns nothing else, but the compiler is not told so. Declaring the adapter over its own holder makes the cast unnecessary and lets the signatures state what is already true.

The second awkwardness is the click handling. Every call to onBindViewHolder allocates an anonymous View.OnClickListener whose only per-row input is the bean it captures. Everything else in it is the same for each row: the style and select_if values, the target activity and the adapter's zoneId. A RecyclerView rebinds holders as the user scrolls, so the same view gets a new listener again and again just to swap one reference. If the holder remembers the bean it was last bound to, one listener attached at construction does the same job.

The third is mContext. It is assigned in onCreateViewHolder and then read from inside the click listener, so a tap on one row depends on a field that creating any other row overwrites. With a single parent the value is the same each time, so I see no wrong result here, only a dependency that nobody needs. The view that was tapped already carries a context, and the inflater can take the parent's directly. A row layout that set its own theme would give a wrapped context, which still starts activities through the one it wraps.

I considered keeping the anonymous listener and merely lifting it into a helper method on the adapter. That would tidy onBindViewHolder but leave the allocation per bind and the context field in place. I also considered having the listener look up data by getAdapterPosition at tap time. That changes behaviour: the position can be RecyclerView.NO_POSITION while a change is pending, so after setData swaps the list a tap before the next layout would resolve to no article instead of the one displayed. Holding the bean keeps the present rule, which is that a tap opens whatever the row was last bound to.

Take a row bound to an article whose title is "Plan" inside bold tags and whose zone_article_id is 17, in an adapter built with zoneId "5". Today the title view gets the result of HtmlUtils.delHTMLTag on that title, and a tap starts PrefectureReadActivity with style 4, select_if 0, articleId 17 and zoneId "5". Afterwards the same call feeds the title view, and the tap sends the same four extras under the same keys, with 17 coming from the holder's remembered bean instead of a captured variable.

Recycling is the case that deserves care. Suppose that holder is later rebound to an article with id 23. At present the second bind replaces the listener, so a tap sends 23. With the listener fixed at construction, the bind replaces the remembered bean and a tap also sends 23. The reference has to be written on every bind, with no condition around it, otherwise a recycled row would show one title and open another. A tap before the first bind is not a practical concern, since the RecyclerView binds a holder before showing it.

The nested bean type is written in full in the field, the constructor, the bind method and setData, which pushes those lines wide without telling the reader anything. Importing the nested class by its own name shortens all of them, and the type itself does not change. CompanyDetailActivity builds the adapter with null and a zoneId and later hands a list to setData; both calls keep compiling and mean the same thing. The holder has to stay an inner, non-static class, because it reads zoneId from the adapter at tap time, just as the listener does now.

The one thing that disappears from the class is the mContext field. It is package-private, so another class in the same package could in principle read it. That is improbable for an adapter's working field, but a quick search before merging is worthwhile. Narrowing the holder type in the two overrides should be harmless to anyone who passes the adapter to a RecyclerView, since setAdapter accepts any adapter. The comments on the row layout and on the intent extras still hold, and the latter should travel with the code it describes.

A test should bind one holder to two different articles in turn, tap after each bind, and check that articleId follows the latest bind while style, select_if and zoneId stay fixed. It should also check that the title view shows the stripped text after each bind. Those two checks pin down the only state that moves, which is the article a row stands for.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.cyrano.zgjsb.R;
-import com.cyrano.zgjsb.bean.prefecture.ArrondiDetailResponse;
+import com.cyrano.zgjsb.bean.prefecture.ArrondiDetailResponse.ResultBean.ZoneArticleListBean;
 import com.cyrano.zgjsb.prefecture.activities.PrefectureReadActivity;
 import com.cyrano.zgjsb.utils.HtmlUtils;
 
@@ -23,44 +23,29 @@
 /**
  * 企业专区文章列表的adapter
  */
-public class ArrondiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArrondiDetailAdapter extends RecyclerView.Adapter<ArrondiDetailAdapter.ArrondiDetailViewHolder> {
 
-    List<ArrondiDetailResponse.ResultBean.ZoneArticleListBean> data;
+    List<ZoneArticleListBean> data;
     /**
      * One zone for the whole list; it is sent with every article opened from here.
      */
     String zoneId;
-    Context mContext;
 
-    public ArrondiDetailAdapter(List<ArrondiDetailResponse.ResultBean.ZoneArticleListBean> data, String zoneId) {
+    public ArrondiDetailAdapter(List<ZoneArticleListBean> data, String zoneId) {
         this.data = data;
         this.zoneId = zoneId;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+    public ArrondiDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the essence article list, so the title view id is
         // essence_title.
-        return new ArrondiDetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_essence_article, parent, false));
+        return new ArrondiDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_essence_article, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ArrondiDetailResponse.ResultBean.ZoneArticleListBean bean = data.get(position);
-        ((ArrondiDetailViewHolder) holder).title.setText(HtmlUtils.delHTMLTag(bean.getTitle()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras are style 4, select_if 0, the row's zone_article_id and the adapter's
-                // zoneId, all under these exact keys.
-                mContext.startActivity(new Intent(mContext, PrefectureReadActivity.class)
-                        .putExtra("style", 4)
-                        .putExtra("select_if", 0)
-                        .putExtra("articleId", bean.getZone_article_id())
-                        .putExtra("zoneId", zoneId));
-            }
-        });
+    public void onBindViewHolder(ArrondiDetailViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -69,18 +54,38 @@
         return data == null ? 0 : data.size();
     }
 
-    public void setData(List<ArrondiDetailResponse.ResultBean.ZoneArticleListBean> data) {
+    public void setData(List<ZoneArticleListBean> data) {
         // The list is replaced, not merged; passing null shows no rows.
         this.data = data;
         notifyDataSetChanged();
     }
 
-    class ArrondiDetailViewHolder extends RecyclerView.ViewHolder {
+    class ArrondiDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        // The article this row was last bound to; a tap opens it.
+        private ZoneArticleListBean article;
 
         ArrondiDetailViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.essence_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ZoneArticleListBean bean) {
+            article = bean;
+            title.setText(HtmlUtils.delHTMLTag(bean.getTitle()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            // Extras are style 4, select_if 0, the row's zone_article_id and the adapter's
+            // zoneId, all under these exact keys.
+            context.startActivity(new Intent(context, PrefectureReadActivity.class)
+                    .putExtra("style", 4)
+                    .putExtra("select_if", 0)
+                    .putExtra("articleId", article.getZone_article_id())
+                    .putExtra("zoneId", zoneId));
         }
     }
 }
